The collect popup's save flow is unreliable. White cannot be saved, because opaque white has the same value as the "nothing picked" marker. In list mode an empty palette is stored without complaint. "Saved" is shown before the database insert runs, and a failed insert is never reported. The insert blocks the UI thread, and a double tap can store the entry twice. Hosts also cannot learn when an entry was really stored, so they cannot refresh. The flow should accept every colour, refuse empty palettes, and confirm only real saves. It should stay responsive and let the host be told after success.

The popup has two modes. With showRc true the user picks one color from a horizontal list. With showRc false the whole list passed to the constructor is saved. Every current caller opens it in the second mode, handing over a colorList and false, so the palette path matters most today. The single-color path still has to keep working.

The first weakness is the picked-color marker. checkColor starts at -1, and the confirm handler refuses to save while checkColor == -1. Colors here are plain ints, and opaque white is 0xFFFFFFFF, which as an int is exactly -1. If the user taps a white swatch, the item click handler stores -1 and the confirm tap still shows "请选择要收藏色值!". White can never be collected in the single-color mode. Black, 0xFF000000 or -16777216, saves fine today, which shows the check is wrong rather than merely strict. checkColor is already an Integer, so null is the natural "nothing picked" value and cannot collide with any color. Confirm then checks checkColor == null. setColor(checkColor) still receives the boxed value once something is picked.

The second weakness concerns the palette mode. It validates only the name. If the list is empty, confirm still builds a type 1 entity with an empty color list and inserts it, so a named entry with nothing in it ends up in the collection. I add a check that refuses an empty list with a short toast in the same style as the existing ones. I don't add a null check for the list. The adapter is built from the same list in initView, so a null list would probably fail long before confirm.

The third weakness is the order of feedback. "保存成功!" is shown before the entity is even built, and the insert comes after it. If the DAO throws, for example on a constraint violation, the user has already been told the save worked. The exception also escapes the click handler. The toast belongs after the insert has returned, and a failure needs its own message. On failure the popup should stay open so the user can change the name and try again.

The insert also runs directly in the click handler on the main thread. That works only if the database allows main-thread queries, which it probably does since this code runs today. It is still the wrong place for disk work in a UI callback. I move the insert into a small private method that runs it on a plain background Thread. The result goes back to the main thread through a Handler on the main Looper. I chose a Handler over View.post on purpose. The user may close the popup while the insert is running, and a runnable posted to a view that is no longer attached may never run. The main Looper always runs it. Both Handler and Looper need imports.

Once the save is asynchronous, a second confirm tap during the insert would start a second insert of a second entity. A saving flag set when the save starts and cleared when the result arrives makes confirm ignore taps in between. The flag is read and written only on the main thread: it is set in the click path and cleared inside the posted runnable. So it needs no volatile and no locking.

The async save also changes which list gets stored. Today the entity holds the caller's list object itself. With the insert on another thread, a caller that keeps mutating its colorList, for example while the user keeps picking, could change what is persisted mid-flight. So the entity now receives new ArrayList<>(list), a snapshot taken at confirm time. The stored content is the same as today for an unchanged list. Only aliasing goes away. The field comment that says the same list object goes to the saved entity becomes false and has to say a copy is stored.

For hosts, I add a small listener interface with a setter that returns the popup, so it can be chained after the constructor. It is called on the main thread with the stored entity, after the success toast and before dismiss. It is optional. The field starts null and the callback is skipped when nothing is set, so the four existing constructions compile and behave as before apart from the fixes. A screen that shows the collection could use it to reload. I considered having the constructor take the listener. That would change the signature every caller relies on, so the setter is the compatible choice.

I weighed keeping the insert synchronous and only wrapping it in a try/catch with the toast moved after it. That would fix the misleading message but leave disk work on the UI thread. It would also make the listener less useful, since a host reloading in the callback would then do more work on the main thread. The background thread plus main-thread handoff costs one extra method and one flag, so it is worth it.

I catch RuntimeException around the insert. Database errors from the DAO are unchecked, and a checked exception cannot come out of a DAO insert without changing its signature. On failure, saving goes back to false, the failure toast appears, and nothing else happens: no listener call, no dismiss. Confirm works again immediately.

One edge case remains. If the user taps cancel while the insert is still running, the popup closes at once. When the insert finishes, the success toast still shows, the listener still fires, and dismiss is called a second time. The entry really was saved, so the toast and the callback are truthful. Dismissing an already dismissed popup is probably a no-op in the popup library, but that still has to be checked. I leave cancel enabled during the save rather than trap the user.

Here are two examples, one per weakness. In single-color mode with a list holding white (-1) and red (0xFFFF0000), tapping white and confirming with the name "sky" currently shows "请选择要收藏色值!" and stores nothing. Afterwards it stores a type 0 entity named "sky" with color -1, then shows "保存成功!" and closes. In palette mode with an empty list and the name "x", the current code toasts success and stores a type 1 entity with no colors. Afterwards it shows "没有可收藏的色值!" and stays open. A name made only of spaces is still trimmed to empty and rejected with "请取个名字吧!".

Several comments change with this. The header comment has to describe the off-thread insert, the copy, the empty-list rule, the listener and the failure path. The checkColor comment has to explain null and why -1 cannot work. The confirm handler's remark that the insert runs directly in the handler goes away, and the new method gets its own description. The order of checks stays: the pick, then the list, then the name, so the existing messages appear in the same situations as before.

Tests should pin down several points. Picking a color whose value is -1 saves a type 0 entity with color -1. Confirm with nothing picked in single-color mode still shows the pick message. An empty palette is refused and nothing is inserted. Mutating the caller's list after confirm does not change the stored color list. Two quick confirm taps insert exactly one entity. A DAO that throws leads to the failure toast, no listener call and an open popup. The listener receives the same entity that was inserted, on the main thread.

@@ -2,12 +2,15 @@
  * A bottom popup that saves a named color entry through the collect DAO. With showRc true it shows
  * a horizontal list of the given colors; the user taps one, and confirm stores a type 0 entity
  * holding that single color. With showRc false the list is hidden, and confirm stores a type 1
- * entity holding the whole list. Both modes require a non-empty name, and the popup closes only
- * after the insert.
+ * entity holding a copy of the whole list, which must not be empty. Both modes require a non-empty
+ * name. The insert runs off the main thread; the success toast, an optional saved listener and
+ * the dismiss follow only once it has returned, and a failed insert leaves the popup open.
  */
 package com.seldelix.new_tool_color_260115_1832.widget.pop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,21 +33,41 @@
 public class CollectColorPopup extends BottomPopupView {
     private AddColorAdapter addColorAdapter;
     /**
-     * The constructor replaces this with its argument. That same list object goes to the adapter
-     * and, in the hidden-list mode, to the saved entity.
+     * The constructor replaces this with its argument. That same list object goes to the adapter;
+     * in the hidden-list mode the saved entity gets a copy of it taken at confirm time.
      */
     private List<Integer> list = new ArrayList<>();
     /**
-     * -1 means no color has been picked yet. The item click handler overwrites it with the tapped
-     * list element.
+     * null means no color has been picked yet. -1 cannot serve as that marker, because it is the
+     * value of opaque white and so a real pick. The item click handler overwrites it with the
+     * tapped list element.
      */
-    private Integer checkColor = -1;
+    private Integer checkColor = null;
     private boolean showRc = true;
+    /**
+     * True from the confirm tap until the background insert reports back. Only read and written
+     * on the main thread.
+     */
+    private boolean saving = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnCollectSavedListener onCollectSavedListener;
 
     public CollectColorPopup(@NonNull Context context,List<Integer> list,boolean showRc) {
         super(context);
         this.list = list;
         this.showRc = showRc;
+    }
+
+    /**
+     * Told on the main thread after an entry has really been stored, before the popup closes.
+     */
+    public interface OnCollectSavedListener {
+        void onCollectSaved(CollectColorEntity entity);
+    }
+
+    public CollectColorPopup setOnCollectSavedListener(OnCollectSavedListener listener) {
+        this.onCollectSavedListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -79,10 +102,20 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A pick is required only when the list is visible. In the other mode the whole
-                // list is saved, so no single choice matters.
-                if(showRc && checkColor == -1){
+                // A second tap while an insert is still running is ignored, so one confirm never
+                // stores the same entry twice.
+                if(saving){
+                    return;
+                }
+                // A pick is required only when the list is visible. null, not -1, marks "nothing
+                // picked", because -1 is also opaque white.
+                if(showRc && checkColor == null){
                     ToastUtils.showShort("请选择要收藏色值!");
+                    return;
+                }
+                // In the other mode the whole list is saved, so it has to hold at least one color.
+                if(!showRc && list.isEmpty()){
+                    ToastUtils.showShort("没有可收藏的色值!");
                     return;
                 }
                 // The name is trimmed, so a name of only spaces counts as empty and is rejected.
@@ -91,25 +124,58 @@
                     ToastUtils.showShort("请取个名字吧!");
                     return;
                 }
-                ToastUtils.showShort("保存成功!");
                 CollectColorEntity collectColorEntity = new CollectColorEntity();
                 collectColorEntity.setName(name);
-                // Type 0 carries one color in setColor; type 1 carries the full list in
-                // setColorList.
+                // Type 0 carries one color in setColor; type 1 carries a copy of the full list in
+                // setColorList, taken now so later changes by the caller do not reach the save.
                 if(showRc){
                     collectColorEntity.setType(0);
                     collectColorEntity.setColor(checkColor);
                 }else {
                     collectColorEntity.setType(1);
-                    collectColorEntity.setColorList(list);
+                    collectColorEntity.setColorList(new ArrayList<>(list));
                 }
-
-                // The insert runs directly in the click handler, and the popup is dismissed only
-                // afterwards.
-                DatabaseManager.getInstance(getContext()).getCollectDao().insert(collectColorEntity);
-                dismiss();
+                saveEntity(collectColorEntity);
             }
         });
+    }
+
+    /**
+     * Stores the entity off the main thread. The success toast, the listener and the dismiss run
+     * back on the main thread only once the insert has returned; a failed insert shows a failure
+     * toast and keeps the popup open so the user can try again.
+     */
+    private void saveEntity(final CollectColorEntity collectColorEntity) {
+        saving = true;
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    DatabaseManager.getInstance(context).getCollectDao().insert(collectColorEntity);
+                    ok = true;
+                } catch (RuntimeException e) {
+                    ok = false;
+                }
+                final boolean saved = ok;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if(saved){
+                            ToastUtils.showShort("保存成功!");
+                            if(onCollectSavedListener != null){
+                                onCollectSavedListener.onCollectSaved(collectColorEntity);
+                            }
+                            dismiss();
+                        }else {
+                            ToastUtils.showShort("保存失败,请重试!");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
